The shared test steps for the study screens promise a way to wait for the screens' background threads. The class comment says so, and the comment on `dialog()` describes running the main looper until a condition holds. No such step exists: `dialog()` only returns the latest dialog. Tests therefore have no common way to wait for a load or save to finish and post its result.

`clean()` also leaves behind the captured picture that the study tests write, so one test can see another's capture.

Both gaps should be closed so that the tests start clean and wait reliably.

The helper class is described as holding "strokes, waits for their threads, course files". Strokes and course files are there: `stroke`, `png`, `myCourse`. The waiting part is not. The javadoc directly above `dialog()` reads "Runs the main looper until done holds: the screens load and save on their own threads". The method under it takes no condition, runs no looper and returns `ShadowDialog.getLatestDialog()`.

So the comment belongs to a step that was never written, and it sits on a method that does something else. Anyone reading `dialog()` is told it waits, and it does not. A test that triggers a save on a worker thread and then asks for `dialog()` or `message()` gets whatever dialog existed before the worker posted its result. That is a wrong answer, not a slow one.

The fix for this part is to supply the missing step and give `dialog()` a comment that matches what it does. I do not want to make `dialog()` itself wait. Some tests call `Courses.dialog().findViewById(R.id.positiveButton).performClick()` on a dialog that is already showing. Running the looper inside `dialog()` could run other posted work first and change what those tests see. The waiting belongs in a separate call that takes the condition the test cares about: a `BooleanSupplier`, as the stray comment's "until done holds" suggests.

The new step loops. On each pass it runs `shadowOf(Looper.getMainLooper()).idle()`, so anything a worker thread has posted to the main thread gets executed. Then it checks the condition and returns as soon as the condition holds. If the condition is still false, it sleeps briefly so the real worker threads get time to run, and it tries again. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the `Looper` overload belongs to the same library. The only new imports are `android.os.Looper` and `java.util.function.BooleanSupplier`.

A wait with no bound would hang the suite whenever a screen fails to finish. So the loop has a deadline, a private constant of 5000 ms. When the deadline passes, it throws an `AssertionError` that names the limit, and the test fails in the usual way instead of hanging.

The order inside the loop matters. The looper is idled and the condition checked before the deadline is tested. That way a result that arrives just before the limit is still seen and not reported as a timeout.

For example, take a condition that becomes true only after a worker posts a dialog. Today a test has nothing to call here: `dialog()` returns the previous dialog, or null, at once. With the new step, the first pass finds the condition false and sleeps 10 ms. A later pass idles the looper, the posted runnable shows the dialog, the condition is true and the call returns. If the worker never posts, the call throws after about five seconds with "Not done after 5000 ms".

The second weakness is in `clean()`. Its comment says it removes the folders the tests wrote. It deletes `createdDir`, `creatingDir`, the two drawn slots and the two temporary folders, and it resets `MainApp.recentPaintings` and `LocalCurseActivity.needsReload`. The study tests also write `DrawingConfig.captureTempPath` through `png` to fake a camera capture. That path is probably a single file outside the six folders, so nothing removes it. A later test that checks for the absence of a capture would find the earlier test's green picture instead.

I add a plain `new File(DrawingConfig.captureTempPath).delete()` after the loop and extend the comment to mention the captured picture. I use `File.delete()` instead of `FileUtil.deleteFile(..., true)` because I have not checked how that helper treats a single file and its boolean flag. Deleting a file that does not exist just returns false, so a clean run with no capture behaves as before.

Everything else stays as it is. `dialog()` still returns the latest dialog, `message()` still reads its `R.id.message`, and `stroke`, `paintOf`, `grant`, `png` and `myCourse` are untouched. Every existing call keeps compiling and keeps getting the same result.

A test for the new step should pin down two things. First, a condition made true by a runnable posted to the main looper from another thread is seen, and the call returns. Second, a condition that never holds ends in an `AssertionError`, not a hang. For `clean()`, a test can write the capture with `png`, call `clean()`, and assert that the file is gone.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the tests of the study screens: strokes, waits for their threads, course files. */
 public final class Courses {
+
+    /** How long until waits for a screen's thread before the test fails. */
+    private static final long TIMEOUT_MS = 5000;
 
     private Courses() {
     }
@@ -39,6 +44,21 @@
     }
 
     /** Runs the main looper until done holds: the screens load and save on their own threads. */
+    public static void until(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Not done after " + TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The latest dialog that a screen showed, or null before any. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -83,13 +103,17 @@
         return new File(DrawingConfig.createdDir, folder);
     }
 
-    /** Removes the course, drawing and temporary folders that the tests wrote, and the lists' state. */
+    /**
+     * Removes the course, drawing and temporary folders that the tests wrote, the captured picture,
+     * and the lists' state.
+     */
     public static void clean() {
         for (String dir : new String[]{DrawingConfig.createdDir, DrawingConfig.creatingDir,
                 DrawingConfig.drawnSlot1Dir, DrawingConfig.drawnSlot2Dir, DrawingConfig.tempZipDir,
                 DrawingConfig.tempShareDir}) {
             FileUtil.deleteFile(new File(dir), true);
         }
+        new File(DrawingConfig.captureTempPath).delete();
         MainApp.recentPaintings = null;
         LocalCurseActivity.needsReload = false;
     }
